In dot mode the indicator lays out one dot per page, however many pages there are. Once the row is wider than the view it runs past both ends, so on the first and last pages the highlighted dot is off screen and the indicator says nothing about the position.

The row should always stay inside the space it has, with the current page's dot visible and a hint at each end where more pages follow. A screen should also be able to set its own upper limit with setMaxVisibleDots. Rows that already fit must look exactly as they do now.

In dot mode the present layout allocates dotCenterXs with pageCount entries and spaces them by dotDiameter plus dotSpacing. The row is centred by taking half of the free space, that is, the available width less the left padding less totalWidth. Nothing checks whether totalWidth is larger than that space. When it is, the free space is negative, startX moves left of the padding, and the row spills out equally on both sides.

The dimensions used in the existing comments show it well: dots of 6, spacing 4, selected diameter 8, width 100 and no padding. With 20 pages the content width is 120 + 2 + 76 = 198, so startX is (100 - 198) / 2 + 4 = -45. The centres run from -45 to 145. On page 0 the highlight sits at -45, and even on page 4 it sits at -5 with a radius of 4, which is still outside the view. The highlight first appears on page 5, at 5, and it disappears again after page 14.

This is not an exotic case. The image preview screen hands its picture pager to setViewPager, and its page count is probably whatever number of pictures the content has. The start and end of the list are where a user most wants to know the position, and they are exactly where the highlight is lost.

One way out that the class itself suggests is to fall back to the "current/total" text when the dots do not fit. I decide against it. The text needs its own paint, metrics and margins, and its height need not match that of the dots, so a page count change could alter the height of the view. It also replaces a style that the screen chose. Shrinking the spacing until everything fits is no better, because the dots merge into a line once there are enough pages.

So I keep the dots and lay out only a window of them. The count that fits follows from the width formula: one dot needs selectedDiameter, and each further dot needs one diameter plus one gap. For the example that is 1 + (100 - 8) / 10, truncated to 10 dots. Their content width is 98, startX becomes 5 and the centres run from 5 to 95. calcContentWidth takes the number of dots as a parameter, so the same formula serves the full row and the window.

The next question is which pages the window covers. Sliding it by one dot at a time would keep the highlight in the same slot for most of a long list, and without an animation successive pages would look the same. I prefer to turn the window over like a page: the highlight walks along the row, and when it would land on the outermost slot with more pages beyond, the window moves on by its size less the two edge slots. The result depends only on the current page, the page count and the window size, so there is no history to keep through a resize or an adapter change.

With 20 pages and 10 slots the stride is 8. Page 0 sits in slot 0 at x = 5, and page 8 in slot 8 at 85. Page 9 starts a window at page 8 and lands in slot 1 at 15. Page 16 is at 85 again. Page 17 would start a window at 16, but that is held to 20 - 10 = 10, so it lands in slot 7 at 75, and page 19 ends in slot 9 at 95. The highlight is inside the view on every page.

A windowed row needs to admit that it is one, otherwise ten dots read as ten pages. I draw the outermost unselected dot at half its radius wherever pages are hidden beyond it: 1.5 instead of 3 in the example. On page 0 only the far end shrinks, and in a middle window both do. The highlight never falls on a shrunken slot, because the window turns before that happens, and the true first and last pages have nothing hidden next to them. The radii are cached in an array beside the centres, so drawing stays a plain loop over stored values.

Right-to-left needs care. Today the highlighted dot is picked with pageCount - 1 - currentPage, under the condition rtlAware && isRtlLocale(). I choose the window in page order first and mirror the slot inside it afterwards, together with the two edge slots. Mirroring the page before choosing the window would give right-to-left readers a short first window, since the window held back at the end of the list would then be the one they meet first. In the example, page 0 goes to slot 9 at 95, with the small dot at the left end. When every dot is shown, mirroring in the window gives the same index as the present expression.

Small values are the other trap. A turning window needs at least one slot between its edges, so I never go below three dots, and a view too narrow for three still overflows slightly. With three slots the stride is 1, and page 0 would give (0 - 1) / 1 = -1 as the window index, so the page is floored at zero before the division. With two or three pages the count is simply the page count and no window exists.

The layout can also run while the view has no width yet. Treating that as a space in which nothing fits would be pointless, so a content width of zero or less keeps every dot, as now. Once a size arrives, onSizeChanged runs calcLayout again and the real count is worked out. The comment there mentions only centres, so it should also speak of the number of dots that fit.

The present code leaves selectedCenterX alone when the current page is out of range, which can matter if the pager and the known page count briefly disagree. I keep that. In that case the radii must still match the centres in length, so the layout fills them with the normal radius before the window is placed.

Fitting is not the only reason to show fewer dots: a wide view can hold a long row that nobody wants to count. setMaxVisibleDots lets a screen cap the row. Zero or less means no cap, which is the default, so existing callers see a difference only when their row overflows. A cap of one or two is treated as three. The setter reruns the layout and redraws; it does not need a new measurement, as a shorter row changes neither the dot sizes nor the margins.

Tests should pin down the unchanged case first: 3 pages in a width of 100 still give centres 40, 50 and 60 with full-size dots. Then come 20 pages in the same width, with the highlight at 5, 85, 15, 85, 75 and 95 for pages 0, 8, 9, 16, 17 and 19, and the mirrored positions in right-to-left. A cap of 1 with 5 pages should show three dots and place pages 0, 1, 2, 3 and 4 in slots 0, 1, 1, 1 and 2. Last, a pager set before the first layout should end up with the same picture as one set after it.

@@ -4,7 +4,9 @@
  * and listens for page selections, forwarding scroll and selection callbacks to an optional
  * listener. Measuring, size changes and count changes each run calcLayout, which caches dot
  * centers or text position and then has updateCurrentState pick the selected dot or build the
- * text. onDraw only reads those cached values, so calcLayout must run before the first draw.
+ * text. When the dots do not all fit, or exceed the limit set by setMaxVisibleDots, only a window
+ * of them is laid out, and updateCurrentState also picks the pages that window covers. onDraw only
+ * reads those cached values, so calcLayout must run before the first draw.
  * Auto-play posts a Runnable on a Handler that advances the pager and reposts itself, started on
  * attach and stopped on detach.
  */
@@ -32,6 +34,7 @@
 import com.huawei.uikit.hwviewpager.widget.HwPagerAdapter;
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,22 @@
 
     private static final int DEFAULT_PREVIEW_COUNT = 3;
 
+    /**
+     * Slots at the two ends of a dot window. The selected dot only enters them on the very first
+     * and the very last page.
+     */
+    private static final int EDGE_SLOT_COUNT = 2;
+
+    /**
+     * Smallest dot window: both edge slots and one slot between them for the selected dot.
+     */
+    private static final int MIN_WINDOW_DOTS = EDGE_SLOT_COUNT + 1;
+
+    /**
+     * Size of an edge dot with hidden pages beyond it, relative to a normal unselected dot.
+     */
+    private static final float EDGE_DOT_RATIO = 0.5f;
+
     private HwViewPager viewPager;
 
     // 指示器模式
@@ -89,6 +108,15 @@
 
     // 画图的圆心横坐标
     private float[] dotCenterXs;
+
+    // 每个可见小圆点的半径，与dotCenterXs一一对应
+    private float[] dotRadii;
+
+    // 边缘小圆点的半径，表示该方向还有未显示的页
+    private float edgeDotRadius;
+
+    // 最多显示的小圆点个数，小于等于0表示不限制
+    private int maxVisibleDots;
 
     // 当前选中的页码
     private int currentPage;
@@ -300,16 +328,21 @@
 
         // This is the right edge of the content area as an x coordinate, not a width.
         float availableWidth = getWidth() - getPaddingRight();
-        float totalWidth = calcContentWidth();
+        int visibleCount = calcVisibleDotCount(availableWidth - startLeftX);
+        float totalWidth = calcContentWidth(visibleCount);
         // Centers the dot row and shifts by the selected radius. Example: width 100, no padding, 3
         // dots of 6 with spacing 4 and selected 8 gives content width 28 and startX (100-28)/2+4 =
         // 40. The centers are then 40, 50 and 60.
         float startX = startLeftX + (availableWidth - startLeftX - totalWidth) / DEFAULT_DIVIDER
             + selectedDiameter / DEFAULT_DIVIDER;
 
-        dotCenterXs = new float[pageCount];
-        for (int i = 0; i < pageCount; i++) {
+        // Every slot starts at the normal radius; updateDotState shrinks the edge slots when pages
+        // are hidden beyond them.
+        dotCenterXs = new float[visibleCount];
+        dotRadii = new float[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
             dotCenterXs[i] = startX + i * (dotDiameter + dotSpacing);
+            dotRadii[i] = dotRadius;
         }
 
         // The vertical middle of the selected diameter plus both margins, offset by the top
@@ -336,8 +369,9 @@
             return;
         }
 
-        for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(dotCenterXs[i], centerY, dotRadius, unselectedPaint);
+        // Only the laid out slots are drawn, which can be fewer than the pages.
+        for (int i = 0; i < dotCenterXs.length; i++) {
+            canvas.drawCircle(dotCenterXs[i], centerY, dotRadii[i], unselectedPaint);
         }
     }
 
@@ -385,6 +419,7 @@
         bottomMargin = topMargin;
 
         dotRadius = dotDiameter / DEFAULT_DIVIDER;
+        edgeDotRadius = dotRadius * EDGE_DOT_RATIO;
 
         unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unselectedPaint.setColor(unselectedColor);
@@ -434,11 +469,37 @@
         return getPaddingTop() + getPaddingBottom() + heightFromDrawing;
     }
 
-    private int calcContentWidth() {
-        // Sum of all dot diameters, plus the extra width of the enlarged selected dot, plus the
+    private int calcContentWidth(int dotCount) {
+        // Sum of the dot diameters, plus the extra width of the enlarged selected dot, plus the
         // gaps. Example: 3 dots of 6, selected 8, spacing 4 gives 18 + 2 + 8 = 28.
-        return pageCount * dotDiameter + (selectedDiameter - dotDiameter)
-            + ((pageCount - 1) * dotSpacing);
+        return dotCount * dotDiameter + (selectedDiameter - dotDiameter)
+            + ((dotCount - 1) * dotSpacing);
+    }
+
+    /**
+     * Number of dots to lay out. This is the page count when all dots fit and no limit applies,
+     * and otherwise at least MIN_WINDOW_DOTS.
+     *
+     * @param contentWidth width between the paddings
+     * @return number of dots to lay out
+     */
+    private int calcVisibleDotCount(float contentWidth) {
+        int limit = pageCount;
+        if (maxVisibleDots > 0) {
+            limit = Math.min(pageCount, Math.max(maxVisibleDots, MIN_WINDOW_DOTS));
+        }
+
+        // Without a width yet there is nothing to fit into; the layout runs again once the view
+        // has its size.
+        if (contentWidth <= 0 || calcContentWidth(limit) <= contentWidth) {
+            return limit;
+        }
+
+        // The first dot takes the selected diameter, each further one a diameter and a gap.
+        // Example: width 100, dots of 6, selected 8, spacing 4 gives 1 + (100 - 8) / 10 = 10.
+        int fittingCount = 1
+            + (int) ((contentWidth - selectedDiameter) / (dotDiameter + dotSpacing));
+        return Math.min(limit, Math.max(fittingCount, MIN_WINDOW_DOTS));
     }
 
     private boolean isRtlLocale() {
@@ -454,6 +515,60 @@
         // True if the default language code contains any of the listed codes, or if the view's
         // layout direction is RTL.
         return isArrowRtl || isUrduRtl || isRtl();
+    }
+
+    /**
+     * First page covered by the dot window. The window turns over like a page: the selected dot
+     * walks along the row, and the window moves on when it would reach an edge slot that has
+     * hidden pages beyond it.
+     *
+     * @param visibleCount number of dots laid out
+     * @return index of the first page that has a dot
+     */
+    private int calcFirstVisiblePage(int visibleCount) {
+        if (visibleCount >= pageCount) {
+            return 0;
+        }
+
+        // Example: 20 pages in 10 slots move by 8. Pages 0 to 8 start at 0, pages 9 to 16 at 8,
+        // and the rest at 10, because the last window is held back to end on the last page.
+        int stride = visibleCount - EDGE_SLOT_COUNT;
+        int windowIndex = Math.max(currentPage - 1, 0) / stride;
+        return Math.min(windowIndex * stride, pageCount - visibleCount);
+    }
+
+    private void updateDotState() {
+        // If the pager reports a page outside the known count, selectedCenterX keeps its last
+        // value.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            return;
+        }
+
+        int visibleCount = dotCenterXs.length;
+        int firstPage = calcFirstVisiblePage(visibleCount);
+
+        int selectedSlot = currentPage - firstPage;
+        int firstSlot = 0;
+        int lastSlot = visibleCount - 1;
+
+        // The window is chosen in page order and only then mirrored, so both directions turn it
+        // over on the same pages. Example: 5 visible pages on index 1 highlight slot 3 in RTL.
+        if (rtlAware && isRtlLocale()) {
+            selectedSlot = visibleCount - 1 - selectedSlot;
+            firstSlot = visibleCount - 1;
+            lastSlot = 0;
+        }
+
+        // A smaller dot at an end tells that more pages follow in that direction.
+        Arrays.fill(dotRadii, dotRadius);
+        if (firstPage > 0) {
+            dotRadii[firstSlot] = edgeDotRadius;
+        }
+        if (firstPage + visibleCount < pageCount) {
+            dotRadii[lastSlot] = edgeDotRadius;
+        }
+
+        selectedCenterX = dotCenterXs[selectedSlot];
     }
 
     private void updateCurrentState() {
@@ -470,20 +585,7 @@
             }
         } else {
             if (pageCount > 0) {
-                // Mirrored index for RTL: 5 pages on index 1 highlights dot 3.
-                int inverseCurrentIndex = pageCount - 1 - currentPage;
-
-                // Guards against a dotCenterXs array that was sized for an older page count; if
-                // out of range, selectedCenterX keeps its last value.
-                boolean isInBounds = inverseCurrentIndex >= 0
-                                    && inverseCurrentIndex < dotCenterXs.length
-                                    && currentPage >= 0
-                                    && currentPage < dotCenterXs.length;
-                if (isInBounds) {
-                    selectedCenterX = rtlAware && isRtlLocale()
-                        ? dotCenterXs[inverseCurrentIndex]
-                        : dotCenterXs[currentPage];
-                }
+                updateDotState();
             }
         }
     }
@@ -542,6 +644,25 @@
         viewPager.addOnPageChangeListener(this);
 
         updateCurrentState();
+    }
+
+    /**
+     * 设置圆点模式下最多显示的小圆点个数，超出时只显示当前页附近的小圆点，
+     * 边缘较小的圆点表示该方向还有更多页。宽度不足时，实际显示的个数可能更少
+     *
+     * @param maxDots 最多显示的个数，小于等于0表示不限制（默认），1和2按3处理
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        if (maxDots == maxVisibleDots) {
+            return;
+        }
+
+        maxVisibleDots = maxDots;
+
+        // The number of slots may change, so the centers are rebuilt. The measured height does not
+        // depend on the number of dots.
+        calcLayout();
+        invalidate();
     }
 
     /**
@@ -657,7 +778,8 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         setMeasuredDimension(newWidth, newHeight);
-        // Width changes move the dot centers and text center, so the layout is rebuilt.
+        // Width changes move the dot centers and text center and decide how many dots fit, so the
+        // layout is rebuilt.
         calcLayout();
     }
 }
